Color swatches should cope with the color strings they are given. Today one string that the platform parser rejects throws while its row is being bound, so a single bad entry takes down the whole color list. Common spellings are among the rejected ones: hex digits without the leading "#", three-digit hex, and stray spaces around the value. Those should show their proper color. A missing or unreadable main color should show as light gray, and an unreadable sub color should leave the swatch solid in the main color. Strings that work today must look the same.

The binding code hands the item's strings straight to Color.parseColor. If the sub color is not empty, it parses the main color and the sub color for the two halves; otherwise it parses the main color twice. Nothing stands between the data and the parser, and the comment above that code already admits the consequence: the parser throws IllegalArgumentException for a string it cannot read. Thrown from onBindView, that exception escapes into the list's layout pass, so one bad entry costs the user every swatch and most likely the screen.

The parser is also narrow. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Take a main color of "1E90FF" with no sub color. Today it does not start with "#", so it is looked up as a name, is not found, and throws. The intent of the string is perfectly clear, though, and throwing it away in favor of a placeholder would be a poor answer. The same holds for "#fff" and for "#1E90FF" with a trailing space. So there are two needs here: reading the obvious spellings correctly, and surviving the rest.

Wrapping the two existing setColors calls in a single try block would stop the crash, but it would treat the two halves as one unit. A good main color with a broken sub color would then lose both, and a reused row could keep the colors of whichever item it showed before, because setColors would never run. I prefer to resolve each string on its own, to a definite color every time, and then make one setColors call that always happens.

That suggests a small static helper that takes the string and the color to use if the string gives nothing. The fallback parameter does more than avoid duplication. The main color falls back to a light gray constant, and the sub color falls back to the already resolved main color. An empty sub color and an unreadable one then both produce a solid swatch, which is exactly what the present else branch does for the empty case, so the branch itself is no longer needed.

Inside the helper I trim the value, return the fallback if nothing is left, and look at what follows an optional "#". If that is purely hex digits, I double each digit when there are three of them and put the "#" in front. Everything else goes to Color.parseColor untouched, so names keep working; none of the names it knows consists only of the letters a to f, so "red" or "silver" cannot be mistaken for hex. With this, "1E90FF" becomes "#1E90FF" and yields 0xFF1E90FF in both halves, and a sub color of "#fff" becomes "#ffffff" and yields 0xFFFFFFFF where it throws today.

The empty check matters for a separate reason. Color.parseColor looks at the first character before anything else, so an empty main color fails with an index exception, not with IllegalArgumentException, and a null one fails with a null pointer. Catching IllegalArgumentException alone would miss both. After the early return, that one catch is enough: bad hex digits raise NumberFormatException, which is a subclass, and a wrong digit count such as "#12345" raises the parent type directly. I do not want a broader catch that could hide unrelated mistakes.

Eight digits keep their present meaning, alpha first. Some sources write alpha last, but the string alone cannot tell the two apart, and reinterpreting it would change swatches that draw properly now. Four-digit hex has the same ambiguity, so I leave it unreadable and let it take the fallback. The light gray placeholder can be confused with a genuinely gray entry; I accept that, since the row still exists, can still be tapped and keeps its place in the list.

Keeping the place matters because the fragment that uses this adapter handles taps by position. Skipping or filtering bad entries would shift the rows against its data, whereas a placeholder leaves every index alone. The constructor and setClickListener stay as they are, so that caller needs no adjustment. The comments do need attention: the header should state which forms are understood and what happens to the rest, and the warning beside the binding code stops being true.

Tests should pin the colors reaching the swatch for "#1E90FF" alone, for the same digits without "#", for "#fff", and for a value padded with spaces. They should also cover a good main color with a sub color of "#12345", expecting the main color twice, and an empty, a null and a nonsense main color, expecting light gray in that half. One more case is worth having: an unreadable main color with a readable sub color, where the halves must differ. As Color and TextUtils are Android classes, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Shows color swatches for a list of CategoryDataItem values, each drawn by a HalfCircleView
  * inside the check_color_item layout. onBindView parses the item's color strings into the swatch's
- * two halves and marks a checked item with a background. A tap reports the row's position through
+ * two halves and marks a checked item with a background. Hex colors may omit the '#' or use the
+ * three-digit form; a string that cannot be read gets a fallback color, so one bad item does not
+ * break the list. A tap reports the row's position through
  * the listener set by setClickListener, which must be set before rows can be tapped. This adapter
  * only reads the checked flag and never changes it.
  */
@@ -21,7 +23,14 @@
 import com.dorvidor.mashinam.widget.HalfCircleView;
 import com.hjq.base.BaseAdapter;
 
+import java.util.regex.Pattern;
+
 public final class QiCheCheckColorAdapter extends MyAdapter<QicheImageActivityKt.CategoryDataItem> {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    // Drawn in place of a main color that is missing or cannot be read.
+    private static final int UNKNOWN_COLOR = Color.LTGRAY;
 
     public OnClickItem clickListener;
 
@@ -43,6 +52,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Parses a color string for one half of a swatch. Besides the forms Color.parseColor accepts,
+     * it reads hex digits without the '#', the three-digit "RGB" form and surrounding spaces.
+     * Returns the fallback when the string is missing or cannot be read as a color.
+     */
+    private static int parseSwatchColor(String text, int fallback) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            // "1af" means "11aaff": each digit of the short form stands for two.
+            if (digits.length() == 3) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private HalfCircleView mColorView;
@@ -61,14 +95,11 @@
             }
             QicheImageActivityKt.CategoryDataItem data =  getData().get(position);
 
-           // With no sub color, both halves get the main color, so the swatch looks solid.
-           // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-           // each color has to be in a form it accepts, such as "#RRGGBB".
-           if(!TextUtils.isEmpty(data.getSubColor())){
-               mColorView.setColors(Color.parseColor(data.getColor()),Color.parseColor(data.getSubColor()));
-           }else{
-               mColorView.setColors(Color.parseColor(data.getColor()),Color.parseColor(data.getColor()));
-           }
+            // With no readable sub color, both halves get the main color, so the swatch looks
+            // solid. The colors are always set, because a reused row still carries its old ones.
+            int mainColor = parseSwatchColor(data.getColor(), UNKNOWN_COLOR);
+            int subColor = parseSwatchColor(data.getSubColor(), mainColor);
+            mColorView.setColors(mainColor, subColor);
             // Resource 0 removes the highlight background, which a reused row may still carry from
             // a checked item.
             if(data.isChecked()){
